The single-employee permission screen does more work than it needs to, both when it opens and every time a chip is tapped. The layout is inflated twice on creation. Each tap rebinds every chip and re-runs the flow layout, even though only one chip changed. Restoring stored permissions also walks the whole permission list and evaluates each matching entry. Opening the screen and toggling chips should be cheaper, with exactly the same visible result. The same chip states should be shown and submitted, and the last stored entry for a user should still win.

The screen is small, but it runs in two places where repeated work adds up. One is opening it, which happens for every employee row a manager taps. The other is the chip tap handler, which fires each time a permission is toggled. I want both to do only the work their result needs.

In `onCreate` the code calls the activity's own `setContentView(R.layout.activity_one_setting)` and then immediately calls `DataBindingUtil.setContentView(this, R.layout.activity_one_setting)`. The data binding call inflates the layout itself, builds the binding over that fresh view tree and installs it as the content view. So the first call inflates a complete view hierarchy, including the image view, text view and the recycler, and that hierarchy is replaced and discarded a moment later. Dropping the plain `setContentView` call removes one full inflation per screen open. Nothing is lost: `super.onCreate` has already run before either call, and `mBinding` comes only from the data binding call. A short comment will say why there is just one call, so nobody puts the "missing" line back.

The tap handler is the real hot path. Today it reads the tapped `TitleBean` from `flowAdapter.getDatas()`, flips its flag through an if/else, and calls `flowAdapter.notifyDataSetChanged()`. That tells the `RecyclerView` that every item and the item count may have changed. It therefore rebinds every visible chip and asks the `FlowLayoutManager` to lay everything out again without any stable-position hints. For a tap that changes exactly one item, this is the most expensive notification available.

I will flip the flag with `titleBean.setSelected(!titleBean.isSelected())` and call `flowAdapter.notifyItemChanged(position)`. The resulting state is the same as the if/else: selected becomes unselected and the other way round. The bean is still the same object held in `list`, so the existing comment saying that `submitBtn` reads these objects stays true. `notifyItemChanged` is defined on the `RecyclerView` adapter base class. The adapter is handed to `mBinding.oneRec.setAdapter`, so it must be such an adapter, and the method is available without knowing anything more about `FlowSelectAdapter`.

There is a catch with targeted notifications. With the default item animator, `notifyItemChanged` without a payload runs a change animation. That animation binds a second view holder for the item and cross-fades between the old and new one. That is extra inflation or binding on every tap, plus a visible flicker on a chip that only switches its selected look. To keep the per-tap cost at one rebind of the existing holder, I will turn off change animations on the recycler's animator. `getItemAnimator()` can be null or a custom animator, so I will only call `setSupportsChangeAnimations(false)` when it is an instance of `SimpleItemAnimator`. Anything else is left alone. That needs two new imports from the recycler view library, which the screen already depends on through `setAdapter` and `setLayoutManager`.

I considered calling `setHasFixedSize(true)` on the recycler as well, but I am leaving it out. The recycler sits in a layout with nested scrolling turned off and uses a flow layout. Its height probably depends on how the chips wrap, so claiming a fixed size could leave it measured wrongly. The same doubt applies to payload-based partial binds. Those would need `FlowSelectAdapter` to override the payload variant of `onBindViewHolder`, which I cannot rely on from this screen, and disabling change animations already gets most of the benefit.

Next is `huiXianData`, which restores stored permissions. It runs only when `beanList` is non-null, `list` is non-null and `list.size() == 3`. It loops from index 0 to `beanList.size() - 1` and never breaks. For every entry whose `getUserCode()` equals `userCode`, it sets the three chips through three if/else pairs and calls `beanList.get(i)` up to four times per matching entry. The comment states the intended rule: if several entries share the user code, the last one wins. The loop achieves that only by overwriting earlier matches, so a list where this user appears several times gets written several times, and every entry after the last match is still compared.

Searching from the end and stopping at the first match gives the same "last wins" result. It also does the least work: for a list of N entries whose last match is at index k, the old loop compares all N user codes, while the new one compares only N − k. I will also read the entry once into a local `PermissionBean`. Each if/else pair then collapses to `setSelected(permission.isHasComment())` and so on, which assigns exactly the boolean the branches assigned.

Two examples show the behaviour is unchanged. Suppose `beanList` holds entries for users A, B and C, `userCode` is "B", and B's entry has comment true, score false and like true. The old loop compares all three codes and leaves chips 0, 1 and 2 as selected, unselected, selected. The new loop compares C, then B, sets the same three states and stops, never reaching A. Now suppose the list holds B with everything false at index 0 and B with everything true at index 2. The old loop first clears all three chips, then sets them all again, ending with all selected. The new loop finds index 2 first, sets all three selected and breaks. The final state is the same and the chips are written once instead of twice.

One edge differs. The old loop calls `getUserCode().equals(...)` on every entry, so an entry with a null user code anywhere in the list throws a null pointer exception. The new loop calls it only on entries from the end back to the last match. A null-coded entry that sits before the last match is no longer reached, and that case stops crashing. A null-coded entry after the last match, or anywhere when there is no match, still throws as before. When `userCode` itself is null, `equals` still returns false for every entry, so no chip is touched, as today. I am deliberately not adding null handling here, because that is a separate concern.

The comment above the loop says "The loop does not break", which will no longer be true. I will rewrite it to say that the search runs from the end and stops at the first match, so the last entry for this user still wins. The guard on `list.size() == 3` and the fixed index mapping of 0 for comment, 1 for score and 2 for like stay exactly as they are. The field comment describing that ordering stays accurate.

`submitBtn`, the sticky `onEventMainThread` subscriber and `onOneView` stay as they are. Confirm runs once per screen, and the event contract with the permission list screen depends on the empty code and the one-element list. Keeping those untouched means the bound click handler `onOneView` and the `setOneSetting` binding setter keep working exactly as today.

A test should pin down three things. First, toggling a chip flips only that bean's `isSelected`, and two taps restore it. Second, `huiXianData` with duplicate entries for the same user code applies the last entry's flags. Third, `huiXianData` with no matching user code leaves all three chips at their initial selected state. On a device, opening the screen should show the avatar, name and chips as before, and tapping a chip should change only that chip without a cross-fade.

@@ -12,6 +12,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import app.util.CommonUtils;
 import app.util.StatusBarUtils;
@@ -57,7 +59,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_one_setting);
+        // DataBindingUtil.setContentView inflates the layout and installs it as the content view
+        // itself, so the layout is inflated only once here.
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_one_setting);
         mBinding.setOneSetting(this);
         StatusBarUtils.setStatusBar(this, false, false);
@@ -132,16 +135,20 @@
                 // The flag is changed on the same TitleBean objects held in list, which is what
                 // submitBtn reads later.
                 TitleBean titleBean = (TitleBean) flowAdapter.getDatas().get(position);
-                if (!titleBean.isSelected()) {
-                    titleBean.setSelected(true);
-                } else {
-                    titleBean.setSelected(false);
-                }
-                flowAdapter.notifyDataSetChanged();
+                titleBean.setSelected(!titleBean.isSelected());
+                // Only the tapped chip changed, so only that item is rebound instead of every
+                // chip in the flow layout.
+                flowAdapter.notifyItemChanged(position);
             }
         });
         mBinding.oneRec.setAdapter(flowAdapter);
         mBinding.oneRec.setNestedScrollingEnabled(false);
+        // A change animation would bind a second holder and cross-fade on every tap; the chip only
+        // switches its selected look, so the existing holder is rebound in place.
+        RecyclerView.ItemAnimator animator = mBinding.oneRec.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
 
         huiXianData();
 
@@ -153,26 +160,16 @@
      */
     private void huiXianData() {
         // Runs only when permissions were received and there are exactly three chips, so indexes 0
-        // to 2 are valid. The loop does not break, so if several entries share this userCode, the
-        // last one wins.
+        // to 2 are valid. The search runs from the end and stops at the first match, so if several
+        // entries share this userCode, the last one still wins.
         if (beanList != null && list != null && list.size() == 3) {
-            for (int i = 0; i < beanList.size(); i++) {
-                if (beanList.get(i).getUserCode().equals(userCode)) {
-                    if (beanList.get(i).isHasComment()) {
-                        list.get(0).setSelected(true);
-                    } else {
-                        list.get(0).setSelected(false);
-                    }
-                    if (beanList.get(i).isHasScore()) {
-                        list.get(1).setSelected(true);
-                    } else {
-                        list.get(1).setSelected(false);
-                    }
-                    if (beanList.get(i).isHasLike()) {
-                        list.get(2).setSelected(true);
-                    } else {
-                        list.get(2).setSelected(false);
-                    }
+            for (int i = beanList.size() - 1; i >= 0; i--) {
+                PermissionBean permission = beanList.get(i);
+                if (permission.getUserCode().equals(userCode)) {
+                    list.get(0).setSelected(permission.isHasComment());
+                    list.get(1).setSelected(permission.isHasScore());
+                    list.get(2).setSelected(permission.isHasLike());
+                    break;
                 }
             }
         }
